Building the main navigation reads the stored access type up to three times and does extra passes over the finished tab list just to pick the start tab. Please cut this repeated work on the main screen's path, keeping the tabs, order and start tab unchanged.

The access type is a stored preference, yet `hasFttb` and `hasShowcase` each go back to `preferences.viewType`. An FTTB or mobile user costs three reads, and a B2B user costs two because the `||` stops early. Once the tabs are collected, `tabs.toList()` copies them, and `any` searches the copy for a `SHOWCASE` entry, although `hasShowcase` is the condition that decides whether that tab is added. I expect this to run whenever the main screen builds its navigation, so the saving is small per call but comes at no cost in behaviour.

I read `viewType` into a local and derive both flags from it. `hasShowcase` becomes `!hasFttb && viewType != AccessType.B2B`, which is the same condition with the negation distributed. The start tab then depends on `hasShowcase` directly. I could take `tabs.first().type` in every case, since the showcase tab goes in first, but that would hide the start rule inside the append order. Caching the access type across calls is also wrong here, because a later call has to see a changed account.

Take FTTB with the experiment on. Today there are three preference reads, a copy of the three tabs, and a search through all three that finds no `SHOWCASE`, so the start tab is `FMC_DASHBOARD`. With the change there is one read, no copy and no search, and the `else` branch still returns `FMC_DASHBOARD`. A mobile main account goes from three reads to one and still starts on `SHOWCASE`.

Passing `tabs` without a copy is safe because the list is local and nothing in the function touches it after the return. A single read also means the two flags can no longer disagree if the preference changes between reads. Tests should pin the tab types, their order and the start tab for mobile, B2B and FTTB, and check that `viewType` is read once per call.

@@ -23,9 +23,12 @@
         val tabs = mutableListOf<MainBottomNavigationTab>()
         val isFmcDevExperimentEnabled = FmcConstructorDevExperiment.isEnabled()
 
+        // The access type is a stored preference, so it is read once and both flags use that value.
+        val viewType = preferences.viewType
+
         // Only FTTB and B2B hide the showcase; every other access type shows it.
-        val hasFttb = preferences.viewType == AccessType.FTTB
-        val hasShowcase = !(preferences.viewType == AccessType.B2B || preferences.viewType == AccessType.FTTB)
+        val hasFttb = viewType == AccessType.FTTB
+        val hasShowcase = !hasFttb && viewType != AccessType.B2B
 
         if (hasShowcase) {
             tabs.add(
@@ -97,19 +100,19 @@
             )
         )
 
-        val immutableTabs = tabs.toList()
-
+        // hasShowcase already tells whether the SHOWCASE tab was added, so the list is not searched.
         // Example: a mobile main account gives SHOWCASE, DASHBOARD, DETAILS, SIMPLY, MESSAGES and
         // starts on SHOWCASE. FTTB in the experiment gives FMC_DASHBOARD, FMC_PRICE_PLAN, MESSAGES
         // and starts on FMC_DASHBOARD. B2B starts on DASHBOARD.
-        val initialType = if (immutableTabs.any { it.type == MainBottomNavigationTabType.SHOWCASE }) {
+        val initialType = if (hasShowcase) {
             MainBottomNavigationTabType.SHOWCASE
         } else {
-            immutableTabs.first().type
+            tabs.first().type
         }
 
+        // The list is local and not changed after this point, so it is passed on without a copy.
         return MainNavigationInfo(
-            tabs = immutableTabs,
+            tabs = tabs,
             initialTabType = initialType
         )
     }
